A text node factory that is set to always use the editable mount throws away what each node says about itself. The message extension is never consulted, so a node marked selectable or editable loses both settings just because the mount is forced. Someone who wants the one mount everywhere must accept that loss today. Let whoever builds the factory ask for the forced mount and still have each node's own selectable and editable settings respected. This must be opt-in: factories built the way they are now must behave exactly as before.

The factory's alwaysUseEditableMount setting currently does two jobs. Its own comment says so: create skips the extension lookup, and it always returns the EditableTextComponent builder with every per-node flag false. The first job is choosing a builder. The second is discarding whatever the node's message says about itself. Somebody who sets it for the first reason gets the second as well, with no way to separate them.

The cause is the shape of the first condition in create. It tests alwaysUseEditableMount alone, and its branch assigns constants: useEditableMount becomes true and the options become false. The message is read only in the other branch, where selectableOption comes from hasOptions.isSelectable() and editable from hasOptions.isEditable(). So whether the options are read depends entirely on whether the mount is forced, although the two questions are independent.

Take a factory with alwaysUseEditableMount true and its selectable default false, and a node whose extension says selectable true, editable true and useEditableMount false. Under the present lines the result is useEditableMount true, selectableOption false and editable false. With the new setting on, the extension is read, useEditableMount is still true because the forced value wins, and selectableOption and editable are both true. With the new setting off, the same node gives the same three values as today.

I want this as a separate boolean, keepNodeOptionsWhenForced, and not as a change to what alwaysUseEditableMount means. Simply reading the extension every time would be shorter, but it would alter output for every factory that forces the mount now, and some of those may count on nodes being plain. It would also add a native lookup to a path that does none today. An opt-in setting leaves that path as it is, down to the lookup being skipped.

The other candidate is to widen the factory-level defaults, for instance with a default for editable beside the one that already exists for selectable. That does not answer the need, because a factory default is one value for all nodes, while the complaint is about nodes that differ from each other. The information already sits in the message, so reading it is the direct fix.

Once the extension is read on a forced factory, the choice of mount has to survive both outcomes of the lookup. When the extension is present, useEditableMount today is exactly hasOptions.useEditableMount(), so a node saying false would escape the forced mount. The value therefore becomes the forced flag OR-ed with the node's answer. For an unforced factory the left side is false and the result is the node's answer, as before.

The outcome without an extension is the easier one to miss. That branch sets useEditableMount to false, and its comment says the node takes the input builder path. Left alone, a forced factory with the new setting would hand a bare node to the wrong builder. Assigning the forced flag there instead gives true for a forced factory and false for an unforced one, while textOption, extraTextOption, selectableOption and editable all stay false. A forced, option-keeping factory given a bare node thus ends up with the same five values it gets today.

Two of the options still do not matter on a forced mount. The header comment states that only the input builder gets the text options, so textOption and extraTextOption are read along with the rest but have nowhere to go. I do not want to stretch the mount component to accept them; that is a separate decision about that component. The new field's comment should say plainly that selectable and editable are what gets kept, so nobody expects the text options to follow.

Construction needs care. MapRequestProvider already builds this factory with positional arguments, starting with a flag, so the existing thirteen-parameter constructor has to stay. I keep its signature and have it delegate to a longer constructor with false for the new setting. The new parameter goes last, which keeps the familiar order intact, and since the two constructors differ in their number of parameters no existing call becomes ambiguous. The field is public and final like its neighbours.

There is one consequence a caller who opts in should know. A forced factory currently never touches the message, so a problem in the extension check cannot reach it. With the setting on, the message is read and a null pointer failure in that check surfaces as IllegalStateException, as it already does when the mount is not forced. I think that is right: swallowing it only here would make the setting silently fall back to dropping options. It belongs in the field's comment. Turning the setting on without forcing the mount changes nothing, because the unforced path reads the options anyway.

Three comments become incomplete with this and must be brought in line: the header, which says the extension is never read when the mount is forced; the one on alwaysUseEditableMount, which promises the lookup is skipped; and the one in the branch for nodes without the extension, which says they take the input path. I also have to check that the mount branch later in create passes both selectableOption and editable to its component. It probably does, since an unforced node can already choose that mount and set both.

A test should pin the combinations and not just the new happy path. With the mount forced and the setting on, a node with selectable and editable true should yield the mount builder with both true, and one whose extension says useEditableMount false should still yield the mount builder. A bare node should yield the mount builder with editable false. With the thirteen-argument constructor and a forced mount, the options should still be ignored. Last, an unforced factory should give the same builder with the setting on or off, including the input builder for a bare node.

@@ -2,9 +2,10 @@
  * Builds the component for a text node, choosing between an EditableTextComponent builder and an
  * input builder wrapping EditableTextSpec. Settings fixed when the factory is constructed are
  * combined on each call with flags read from a message extension and with padding actions built
- * from the node's layout data. When alwaysUseEditableMount is set, the extension is never read and
- * every per-node flag is false. Both builders receive the same shared props, but only the input
- * builder gets the text options, the input settings and the schedulers.
+ * from the node's layout data. When alwaysUseEditableMount is set, the extension is not read and
+ * every per-node flag is false, unless keepNodeOptionsWhenForced is set too: then the extension is
+ * read as usual and only the choice of builder is fixed. Both builders receive the same shared
+ * props, but only the input builder gets the text options, the input settings and the schedulers.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 
 public final class TextNodeFactory implements ComponentBuilderFactory {
     /**
-     * When true, create skips the extension lookup and always returns the EditableTextComponent
-     * builder with every per-node flag false.
+     * When true, create always returns the EditableTextComponent builder. Unless
+     * keepNodeOptionsWhenForced is also true, it skips the extension lookup as well, and every
+     * per-node flag is false.
      */
     public final boolean alwaysUseEditableMount;
     public final ActionHandler2 actionHandler;
@@ -40,8 +42,44 @@
     public final boolean extraInputOptionEnabled;
     public final Scheduler2 scheduler;
     public final Scheduler2 secondaryScheduler;
-
+    /**
+     * Has an effect only when alwaysUseEditableMount is true. When both are true, create still
+     * returns the EditableTextComponent builder for every node, but reads the message extension
+     * first, so that the node's own selectable and editable options are kept. The text options
+     * are not, because that builder does not take them.
+     *
+     * Reading the extension means that a null pointer failure in the extension check surfaces as
+     * IllegalStateException, as it does when the mount is not forced.
+     */
+    public final boolean keepNodeOptionsWhenForced;
+
+    /**
+     * Builds a factory that ignores the node's own options whenever alwaysUseEditableMount is
+     * true.
+     */
     public TextNodeFactory(boolean alwaysUseEditableMount, ActionHandler2 actionHandler, TextSpanAdjuster textSpanAdjuster, FontLoader2 fontLoader, ErrorLogger7 errorLogger, EventSource2 eventSource, DefaultOptionsHolder2 defaultOptionsHolder, boolean selectable, Map attributes, boolean inputOptionEnabled, boolean extraInputOptionEnabled, Scheduler2 scheduler, Scheduler2 secondaryScheduler) {
+        this(
+                alwaysUseEditableMount,
+                actionHandler,
+                textSpanAdjuster,
+                fontLoader,
+                errorLogger,
+                eventSource,
+                defaultOptionsHolder,
+                selectable,
+                attributes,
+                inputOptionEnabled,
+                extraInputOptionEnabled,
+                scheduler,
+                secondaryScheduler,
+                false);
+    }
+
+    /**
+     * Builds a factory that can also keep the node's own options when alwaysUseEditableMount is
+     * true; see keepNodeOptionsWhenForced.
+     */
+    public TextNodeFactory(boolean alwaysUseEditableMount, ActionHandler2 actionHandler, TextSpanAdjuster textSpanAdjuster, FontLoader2 fontLoader, ErrorLogger7 errorLogger, EventSource2 eventSource, DefaultOptionsHolder2 defaultOptionsHolder, boolean selectable, Map attributes, boolean inputOptionEnabled, boolean extraInputOptionEnabled, Scheduler2 scheduler, Scheduler2 secondaryScheduler, boolean keepNodeOptionsWhenForced) {
         this.alwaysUseEditableMount = alwaysUseEditableMount;
         this.actionHandler = actionHandler;
         this.textSpanAdjuster = textSpanAdjuster;
@@ -55,6 +93,7 @@
         this.extraInputOptionEnabled = extraInputOptionEnabled;
         this.scheduler = scheduler;
         this.secondaryScheduler = secondaryScheduler;
+        this.keepNodeOptionsWhenForced = keepNodeOptionsWhenForced;
     }
 
     @Override
@@ -68,7 +107,10 @@
         boolean hasExtension;
         // obj is cast to FeatureFlags3, so any other type throws ClassCastException.
         FeatureFlags3 featureFlags3 = (FeatureFlags3) obj;
-        if (this.alwaysUseEditableMount) {
+        // A forced mount fixes the builder. The node's own options are dropped with it unless
+        // keepNodeOptionsWhenForced asks for them.
+        boolean forceEditableMount = this.alwaysUseEditableMount;
+        if (forceEditableMount && !this.keepNodeOptionsWhenForced) {
             useEditableMount = true;
             extraTextOption = false;
             textOption = false;
@@ -89,16 +131,17 @@
             }
             if (hasExtension) {
                 HasOptions hasOptions = (HasOptions) defaultMessageBase.getExtension(extensionField);
-                useEditableMount = hasOptions.useEditableMount();
+                // The node can ask for the editable mount, but cannot opt out of a forced one.
+                useEditableMount = forceEditableMount || hasOptions.useEditableMount();
                 textOption = hasOptions.hasTextOption();
                 extraTextOption = hasOptions.hasExtraTextOption();
                 selectableOption = hasOptions.isSelectable();
                 editable = hasOptions.isEditable();
             } else {
                 // A node without the extension gets every option false, so it takes the input
-                // builder path.
+                // builder path unless the editable mount is forced.
                 textOption = false;
-                useEditableMount = false;
+                useEditableMount = forceEditableMount;
                 extraTextOption = false;
                 selectableOption = false;
                 editable = false;
